Two headline tests repeat the same steps to confirm that a tap opened the right article: follow the newly started screen, check that it is the detail pager, then read the article id from the intent. Each further "opens article N" test would copy these steps again. The check should live in one place.

Two tests need to confirm that a tap opened a particular article. The tapped-headline test and the banner test both call AppDriver.followAll(home), assert that the result is a DetailPagerActivity, and read getBundleExtra("fragment_data").getInt("news_id") to compare it with 1001. The code is the same apart from one thing. In the headline test, an AppDriver.waitForText(detail, "林小雨") sits between the type check and the id check, with a comment about the bundle. If the way the detail screen receives its id changes, both copies have to be fixed. A new test such as "second row opens 1002" would copy the steps a third time.

I am adding one static helper that takes the home activity and the expected id, follows the started screen, makes both assertions and returns the detail activity. A helper that only took an already-followed activity would leave the followAll call duplicated in both tests, and that call is always the step just before the checks. Returning the activity lets the headline test go on to wait for text and go back. The banner test can ignore the return value. I declare throws Exception to match the tests around it, since it is not clear whether followAll throws checked exceptions. The bundle comment moves into the helper's doc. The headline test keeps only the note that 1001 is the tapped headline's id.

One behaviour changes slightly. In the headline test the id is now checked before waitForText instead of after it. The id comes from the intent, which is fixed when the activity starts, so the order does not matter. No check is dropped or loosened: both tests still assert the activity type and the exact id.

For example, the banner tap (banner 6001) today ends with assertEquals(1001, …getInt("news_id")) written out in full. Now it calls openedDetail(home, 1001), which runs the same instanceof check and the same equality check on 1001. The headline test gets its detail from openedDetail(home, 1001) and then still waits for "林小雨" and calls AppDriver.back(detail, home) as before.

@@ -101,12 +101,9 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.news_flag).getVisibility()); // an essence article
 		// Clicks the text view itself, not the ancestor found above.
 		AppDriver.clickItem(AppDriver.findText(home.getWindow().getDecorView(), "林小雨新片定档"));
-		Activity detail = AppDriver.followAll(home);
-		assertTrue(detail instanceof DetailPagerActivity);
+		// 1001 must be the tapped headline's id.
+		Activity detail = openedDetail(home, 1001);
 		AppDriver.waitForText(detail, "林小雨");
-		// The detail screen gets the article id inside the "fragment_data" bundle. 1001 must be
-		// the tapped headline's id.
-		assertEquals(1001, detail.getIntent().getBundleExtra("fragment_data").getInt("news_id"));
 		AppDriver.back(detail, home);
 
 		// Spaces this open from the return from detail, as home() does.
@@ -140,9 +137,18 @@
 		// Touching the banner before layout would reach a view with zero size.
 		AppDriver.waitFor("banner laid out", () -> banner.getWidth() > 0);
 		tap(banner);
+		openedDetail(home, 1001);
+	}
+
+	/**
+	 * Follows the screen that home just started and checks it is the detail pager, handed the
+	 * given article id as "news_id" inside the "fragment_data" bundle. Returns that screen.
+	 */
+	static Activity openedDetail(Activity home, int newsId) throws Exception {
 		Activity detail = AppDriver.followAll(home);
 		assertTrue(detail instanceof DetailPagerActivity);
-		assertEquals(1001, detail.getIntent().getBundleExtra("fragment_data").getInt("news_id"));
+		assertEquals(newsId, detail.getIntent().getBundleExtra("fragment_data").getInt("news_id"));
+		return detail;
 	}
 
 	/** A channel page lists only its channel's news and, with no next page, ends its footer. */
